Tiered pre-built servers can ship with more power draw than their power supplies deliver. The PSU count stops at the board's PSU slots, capped at four. When even the strongest PSU stacked to that cap falls short, the build keeps every CPU and GPU and goes on sale underpowered. The code itself notes that "the draw can stay uncovered".

A shop build should work as delivered. When the PSUs cannot feed everything, a tiered build should carry fewer power-hungry parts until the PSUs cover the draw. Builds that are already covered must stay exactly as they are.

Today `compose` builds a tiered server in a fixed order: board, CPUs, RAM, GPUs, drives, fans, and PSUs last. Only CPUs and GPUs add to `draw`. The PSU step turns that draw into `neededRate` by multiplying by `PSU_HEADROOM` and rounding up. It then picks the cheapest non-12v PSU that covers the rate alone, or failing that the strongest one. The count is `(neededRate + rate - 1) / rate`, clamped between 1 and `min(4, board.getPsuSlots())`. The clamp is where the weakness sits. When the strongest PSU times the slot cap is still below `neededRate`, the build keeps its full CPU and GPU count and gets PSUs that cannot run it. The comment says as much, and nothing downstream corrects it: `register` prices the parts and `build` slots them in as given.

The draw is set by parts the composer chose freely. The CPU count is `min(2, cpuSlots)`, floored at one. High-end gets up to two GPUs and performance gets one. When power falls short, the natural fix is to pick less of those parts rather than to leave the shortfall in place. I want the composer to shed load until the PSUs cover it, and to change nothing for builds that are already covered.

Order matters when shedding. GPUs are the optional part of a composition: budget builds never get them, and a missing GPU shelf already leaves them out. The second CPU instead fills a socket the board was picked for; high-end takes the board with the most CPU slots. So I drop GPUs one at a time first, and only then go from two CPUs to one. One CPU always stays, matching the existing "at least one CPU" rule. A build whose single CPU outdraws the best PSU stack therefore still ships uncovered, as it does today. The alternative would be to drop the tier for that window, but that would change which entries exist. I don't want that.

Another option would be to look for a different, cheaper CPU or GPU with lower draw. That would reopen the `byTier` choice and could make the "performance" part no longer the median of its shelf, so the tier meaning would drift. Trimming counts keeps every chosen part the same, so names stay the same too, since they come from the CPU.

To make the retry loop clean, I move the PSU selection into a helper that takes the price-ascending PSU shelf, the board and a draw, and returns the PSU `Part`, or null when the shelf has none. It is the exact logic from today: cheapest sufficing, else strongest, then the clamped count. A second small helper computes the needed rate, and a third reports whether a PSU part's total throughput reaches it. I compute the total as a long so a large count times throughput cannot overflow. The helper's first call uses the untrimmed draw and the same shelf, so any build that is already covered gets the identical PSU entry and count it gets today, and the loop never runs.

To resize parts after the fact, I record where the CPU part and the GPU part sit in `parts`, along with the per-unit draws `cpuDraw` and `gpuDraw` and the current `gpuCount`. The CPU part is always added right after the board. The GPU part's index is `-1` when no GPU was fitted, which covers budget builds, boards with no native GPU slots, and tiers whose GPU shelf came back empty. After the loop, I either replace the GPU part with its smaller count or remove it when the count reached zero, and I replace the CPU part with the final CPU count. The CPU index is lower than the GPU index, so removing the GPU part does not shift it. The PSU part is appended afterwards, keeping the list order as today.

The loop condition is: a PSU was found, it does not cover the draw, and there is still something to shed (`gpuCount > 0 || cpuCount > 1`). When the board has no PSU slots, nothing changes. The whole block is skipped as before, since today such a build gets no PSU and trimming would not give it one. When the PSU shelf is empty, the helper returns null and the loop does not run, because fewer parts would not produce a PSU.

Here is a worked case. Take a high-end build with two CPUs at 100 each and two GPUs at 150 each, so `draw` is 500 and the needed rate is 625. The strongest PSU on the shelf delivers 200 and the board has two PSU slots. Today the count is min(2, (625+199)/200 = 4) = 2, so the build ships with 400 against 625. Under the new lines, dropping one GPU gives a draw of 350 and a needed rate of ceil(437.5) = 438. That is still more than the 400 that two PSUs give. Dropping the second GPU gives a draw of 200 and a needed rate of 250. No single 200 PSU covers that, so the strongest is stacked: min(2, (250+199)/200 = 2) = 2, giving 400, which covers it. The result is two CPUs, no GPU part, and two PSUs.

For a covered case, take a performance build with one CPU at 80 and one GPU at 120, so the draw is 200 and the needed rate is 250. With a 300 PSU on the shelf, both today and afterwards the cheapest sufficient PSU is picked once with a count of one. The CPU and GPU parts are replaced by records with the same entries and counts, so the list is equal to today's.

Trimming also lowers the price, because `register` sums the parts and `priceUsdCents` recomputes from `parts` on the markup path. A trimmed high-end build becomes cheaper and may sit closer to the performance build of the same window. I think that is right, since it now carries fewer parts. Names are unaffected: tiered builds pass no tag, so `build` names them after the CPU, and the CPU entry never changes.

Other pieces of the program sit close to this. Purpose builds size their own PSUs using `PSU_HEADROOM` and the shared `shelf` and `item` helpers. None of those signatures change, and the new helpers are private, so that code keeps working untouched. Listed early servers go through `registerListed` with parts composed elsewhere, so they are outside this change. The class Javadoc gets a sentence saying that tiered builds shed load to fit their PSUs. The comments on the CPU count and the GPU count now mention that they can shrink. The old note that "the draw can stay uncovered" moves into the helper, and the PSU step's comment in `compose` narrows the uncovered case to a build with a single CPU.

A test should pin three things. First, at a window and tier where the composed build is already covered, the part list is unchanged. Second, given a PSU shelf whose best stack falls short, the GPU count drops first, and the PSU part's throughput times its count reaches the draw of the remaining CPUs and GPUs times `PSU_HEADROOM`, rounded up. Third, a CPU count of one is never trimmed further. Checking every registered tiered build for coverage across all windows would probably also work, as long as no single CPU on the shelf outdraws its best PSU stack. That still has to be checked against the actual catalog.

@@ -39,6 +39,9 @@
  * A pre-built is on sale from its window until the next one ({@link #onSale}). Marked-up builds are priced from the
  * chassis and parts times {@link #MARKUP}; listed ones via {@link EarlyServers#listedPriceUsdCents}. Both are
  * level-aware.
+ * <p>
+ * Tiered builds are sized to their power supplies: when the strongest PSUs the board can hold fall short of the
+ * draw, GPUs and then the second CPU are left out until they cover it. A single CPU is always kept.
  */
 public final class PrebuiltServers {
     /** Retail markup over the price of the parts. */
@@ -269,12 +272,15 @@
         var parts = new ArrayList<Part>();
         parts.add(new Part(boardEntry, 1));
 
-        // At least one CPU, even on a board reporting zero CPU slots, and at most two.
+        // At least one CPU, even on a board reporting zero CPU slots, and at most two. Two can still
+        // become one below if the PSUs cannot feed them.
         int cpuCount = Math.max(1, Math.min(2, board.getCpuSlots())); // up to two CPUs.
+        int cpuIndex = parts.size();
         parts.add(new Part(cpuEntry, cpuCount));
         // Only CPUs, and GPUs added below, count toward the draw that sizes the PSUs. RAM, drives
         // and fans do not.
-        int draw = cpu.getPowerDrawPerTick() * cpuCount;
+        int cpuDraw = cpu.getPowerDrawPerTick();
+        int draw = cpuDraw * cpuCount;
 
         int ramCap = Math.min(24, board.getRamSlots());
         var ram = byTier(shelf(shelf, from, e -> item(e) instanceof RamSpec r && board.supportsRam(r.getGeneration())),
@@ -289,6 +295,9 @@
             })));
 
         int gpuSlots = Math.min(20, board.getNativeGpuSlots());
+        // Where the GPU part sits in parts (-1: none fitted), its count and its draw per unit, so the
+        // PSU step below can shrink it.
+        int gpuIndex = -1, gpuCount = 0, gpuDraw = 0;
         if (tier != Tier.BUDGET && gpuSlots > 0) {
             Predicate<ShopEntry> isGpu = e -> item(e) instanceof ProcessorSpec p && p.getKind() == ProcessorKind.GPU;
             // Only high-end looks at datacenter GPUs first. Performance, and high-end with none
@@ -301,10 +310,12 @@
                         isGpu.and(e -> e.category() == ShopCategory.GPU_NVIDIA || e.category() == ShopCategory.GPU_AMD));
             var gpu = byTier(gpuShelf, tier);
             if (gpu != null) {
-                // High-end fits up to two GPUs, performance exactly one.
-                int count = tier == Tier.HIGH_END ? Math.min(2, gpuSlots) : 1;
-                parts.add(new Part(gpu, count));
-                draw += ((ProcessorSpec) item(gpu)).getPowerDrawPerTick() * count;
+                // High-end fits up to two GPUs, performance exactly one; fewer if the PSUs fall short.
+                gpuCount = tier == Tier.HIGH_END ? Math.min(2, gpuSlots) : 1;
+                gpuDraw = ((ProcessorSpec) item(gpu)).getPowerDrawPerTick();
+                gpuIndex = parts.size();
+                parts.add(new Part(gpu, gpuCount));
+                draw += gpuDraw * gpuCount;
             }
         }
 
@@ -319,33 +330,72 @@
         if (fan != null && fanCap > 0)
             parts.add(new Part(fan, Math.min(fanCap, tier == Tier.HIGH_END ? 2 : 1)));
 
-        // PSU: the cheapest one that covers the draw alone, else the strongest one, stacked as needed;
-        // 12v-only PSUs are excluded.
+        // PSUs sized to the draw (see psuFor); 12v-only PSUs are excluded. When even the strongest
+        // PSUs the board can hold fall short, the build sheds load until they cover it: GPUs one at a
+        // time first, as they are the optional part, then the second CPU. One CPU is always kept, so
+        // a build whose single CPU outdraws the PSUs still ships uncovered. Without a PSU on the shelf
+        // nothing is trimmed, since fewer parts would not help.
         if (board.getPsuSlots() > 0) {
-            // Draw times PSU_HEADROOM, rounded up. For example, a draw of 250 gives ceil(312.5) =
-            // 313.
-            int neededRate = (int) Math.ceil(draw * PSU_HEADROOM);
             var psuShelf = shelf(shelf, from,
                     e -> item(e) instanceof PsuSpec p && !p.isTwelveVoltOnly());
-            var psu = psuShelf.stream()
-                    .filter(e -> ((PsuSpec) item(e)).getMaxPowerThroughput() >= neededRate)
-                    .findFirst() // cheapest that suffices; psuShelf is price-ascending
-                    .orElseGet(() -> psuShelf.stream()
-                            .max(Comparator.comparingInt(e -> ((PsuSpec) item(e)).getMaxPowerThroughput()))
-                            .orElse(null)); // none suffices alone: the strongest one.
-            if (psu != null) {
-                // Floored at 1 so a PSU reporting zero throughput cannot cause a division by zero
-                // below.
-                int rate = Math.max(1, ((PsuSpec) item(psu)).getMaxPowerThroughput());
-                // PSU count is the ceiling of neededRate over rate, kept between 1 and min(4, PSU
-                // slots). For example, neededRate 375 with a 200-rate PSU gives (375 + 199) / 200
-                // = 2 units. If the strongest PSU is still short, the count stops at the slot cap,
-                // so the draw can stay uncovered.
-                int count = Math.max(1, Math.min(Math.min(4, board.getPsuSlots()), (neededRate + rate - 1) / rate));
-                parts.add(new Part(psu, count));
+            var psus = psuFor(psuShelf, board, draw);
+            while (psus != null && !covers(psus, draw) && (gpuCount > 0 || cpuCount > 1)) {
+                if (gpuCount > 0) {
+                    gpuCount--;
+                    draw -= gpuDraw;
+                } else {
+                    cpuCount--;
+                    draw -= cpuDraw;
+                }
+                psus = psuFor(psuShelf, board, draw);
             }
+            // The CPU part comes before the GPU part, so removing the GPU part leaves cpuIndex valid.
+            if (gpuIndex >= 0 && gpuCount == 0)
+                parts.remove(gpuIndex);
+            else if (gpuIndex >= 0)
+                parts.set(gpuIndex, new Part(parts.get(gpuIndex).entry(), gpuCount));
+            parts.set(cpuIndex, new Part(cpuEntry, cpuCount));
+            if (psus != null)
+                parts.add(psus);
         }
         return parts;
+    }
+
+    /**
+     * PSUs for a draw: the cheapest one that covers it alone, else the strongest one, stacked up to the board's PSU
+     * slots (at most four). {@code psuShelf} must be price-ascending, as {@link #shelf} returns it. Null when the shelf
+     * has no PSU.
+     */
+    private static Part psuFor(List<ShopEntry> psuShelf, MainboardSpec board, int draw) {
+        // Draw times PSU_HEADROOM, rounded up. For example, a draw of 250 gives ceil(312.5) = 313.
+        int neededRate = neededRate(draw);
+        var psu = psuShelf.stream()
+                .filter(e -> ((PsuSpec) item(e)).getMaxPowerThroughput() >= neededRate)
+                .findFirst() // cheapest that suffices; psuShelf is price-ascending
+                .orElseGet(() -> psuShelf.stream()
+                        .max(Comparator.comparingInt(e -> ((PsuSpec) item(e)).getMaxPowerThroughput()))
+                        .orElse(null)); // none suffices alone: the strongest one.
+        if (psu == null)
+            return null;
+        // Floored at 1 so a PSU reporting zero throughput cannot cause a division by zero below.
+        int rate = Math.max(1, ((PsuSpec) item(psu)).getMaxPowerThroughput());
+        // PSU count is the ceiling of neededRate over rate, kept between 1 and min(4, PSU slots). For
+        // example, neededRate 375 with a 200-rate PSU gives (375 + 199) / 200 = 2 units. If the
+        // strongest PSU is still short, the count stops at the slot cap and the PSUs do not cover the
+        // draw; see covers.
+        int count = Math.max(1, Math.min(Math.min(4, board.getPsuSlots()), (neededRate + rate - 1) / rate));
+        return new Part(psu, count);
+    }
+
+    /** The throughput a draw needs: the draw times {@link #PSU_HEADROOM}, rounded up. */
+    private static int neededRate(int draw) {
+        return (int) Math.ceil(draw * PSU_HEADROOM);
+    }
+
+    /** Whether the PSUs together deliver at least the draw's needed rate. */
+    private static boolean covers(Part psus, int draw) {
+        long total = (long) ((PsuSpec) item(psus.entry())).getMaxPowerThroughput() * psus.count();
+        return total >= neededRate(draw);
     }
 
  // ---------------------------------------------------------------------------------- item stamping
